Word suggestions come from an edit distance that treats every wrong letter alike, at a cost of 1. On a touch keyboard, most wrong letters come from hitting a key next to the intended one. Today "vat" (one key off from "cat") and "bat" (two keys off) are equally far from "cat", and frequency alone decides between them. The distance should charge less when a letter is replaced by one on a neighbouring QWERTY key. Such slips then rank ahead of unrelated substitutions. Letter case should not matter for that check. Prefix completion, insertions and deletions should score as they do now.

The distance function today has two fast paths and then a dynamic programme. Identical strings score 0. If s1 is a proper prefix of s2, the score is 0.1 for each extra character. Otherwise the table unitCost is filled as a Levenshtein table. Matching characters carry the diagonal value over. Mismatching characters start from the diagonal plus 1. The cell is then lowered through the left neighbour (plus 0.1 in the trailing region where i is the last row and j lies past s1's length, plus 1 elsewhere) and through the upper neighbour (plus 1). The only place where the identity of the two mismatching characters could matter is the line that adds 1 for substitution. At present it ignores which characters they are.

That is the weakness for a keyboard. A user who aims for 'c' and lands on 'v' has made the most common kind of typo there is. The matcher cannot tell this slip from typing a letter at the far end of the keyboard. We know that the IME calls findClosest with the typed path and a candidate list with counts. It also uses editDistance(word, w.toLowerCase()) to rank words in a distance map. In both places a neighbour-key slip gets no credit, so the suggestion falls back on frequency even when one candidate is plainly the likelier intended word.

I want the substitution cost to depend on the pair of characters. A pair of different keys that sit next to each other on a QWERTY layout costs less than an unrelated pair. The rest of the table stays as it is: the prefix shortcut, the 0.1 trailing discount, and the costs of 1 for the other two moves. Keeping the change to the substitution term means the score is still a Levenshtein-style distance. Only the replacement weight differs, and the prefix behaviour that completion relies on is untouched.

To decide adjacency I need key geometry rather than a hand-written list of neighbour pairs. A list of pairs would be long, easy to get wrong and hard to review. Instead I store the three letter rows "qwertyuiop", "asdfghjkl" and "zxcvbnm" with their usual horizontal stagger: 0 for the top row, 0.25 for the home row and 0.75 for the bottom row, in key widths. A static initializer turns them into a map from character to an x/y position. Two keys are neighbours when they are different keys and the distance between their centres is at most 1.5 key widths.

I checked that radius against a few keys. 'a' sits at (0.25, 1). 'q' at (0, 0) is about 1.03 away, 'w' at (1, 0) about 1.25, 's' at (1.25, 1) exactly 1, and 'z' at (0.75, 2) about 1.12. All four count as neighbours. 'e' at (2, 0) is about 2.02 away and 'x' at (1.75, 2) about 1.80, so neither counts. For 'g' at (4.25, 1), 't' and 'y' above it and 'v' and 'b' below it fall inside the radius. 'r' at (3, 0) is about 1.60 away and falls outside. That is the ring of keys a finger actually slips onto. 1.5 separates the diagonal neighbours, at about 1.25 at most, from the next ring out, at about 1.6 at least, with room on both sides.

For the cost I pick 0.5 for a neighbour substitution and keep 1 for any other substitution. Both become named constants next to the layout, so they can be tuned without touching the table loop. 0.5 is still well above the 0.1 prefix-extension cost. A word that merely continues what was typed therefore keeps beating a word that needs a correction. It is also below 1, so one neighbour slip beats one unrelated substitution, an insertion or a deletion. I considered making the cost grow with the geometric distance. That would make scores depend on fractional key distances nobody can reason about. Two levels are easier to predict and to test.

Case needs a decision. The table compares characters with ==, so 'A' against 'a' is a mismatch today, and I keep that. For the adjacency lookup I lower-case both characters first, so 'C' against 'v' still counts as a neighbour slip. Because the map holds one position array per key, a same-key pair of different case gets the same array back. The identity check p1 == p2 then treats it as "not neighbours" and it keeps the full cost of 1, as today. Characters without a letter key, such as digits, punctuation or non-Latin letters, get null from the map and are never neighbours. They score exactly as before.

Here is a worked example. For editDistance("cat", "vat") the present code fills cell [1][1] with 0 + 1 = 1. The 'a' and 't' columns then carry that value along the diagonal, and the result is 1. With the new weight, 'c' at (2.75, 2) and 'v' at (3.75, 2) are exactly 1 apart. Cell [1][1] becomes 0.5, the matching 'a' and 't' copy it diagonally, and cell [3][3] is 0.5. For editDistance("cat", "bat") 'b' sits at (4.75, 2), two key widths from 'c'. That substitution still costs 1 and the result stays 1.

The effect on findClosest follows from this. Suppose the candidates are "bat" with count 50 and "vat" with count 5, and the typed word is "cat". Today both score 1, the tie rule prefers the higher frequency, and "bat" is returned. After the change "vat" scores 0.5 against 1 and wins outright. Frequency still breaks ties between candidates at equal distance, so the findClosest code itself stays the same. Only its documentation gains a sentence saying that neighbour slips now make a candidate closer.

For edge cases: the prefix fast path runs before the table, so completions such as "ca" to "cat" still return 0.1 per extra character. Identical strings still return 0. Empty strings never reach a substitution, so they score as before. Inside the trailing region, a cell already lowered to a 0.5 substitution is compared against the left neighbour plus 0.1 and may fall further. That is consistent with how the loop treats trailing characters now. The table's cost comments swap the words insertion and deletion, but that is not part of this task, and I leave them.

Outside the new helpers and the findClosest documentation, only three things change inside the file. There is a new HashMap import for the position map. The editDistance javadoc now describes the weighted substitution, because the old comment mentions only the prefix case and would understate the rule. The substitution line calls the new cost helper instead of adding a literal 1. No public signature changes. findClosest, sortedKeys and editDistance keep their parameters and return types. The callers in the IME compile as they are and get lower distances exactly where a neighbour-key typo is involved.

A test should pin the examples above. editDistance("cat", "vat") is 0.5 and editDistance("cat", "bat") is 1. editDistance("Cat", "vat") is also 0.5, which covers the case-insensitive lookup. editDistance("a", "A") stays 1, and editDistance("ca", "cat") stays 0.1. The adjacency helper should return true for 'a'/'q', 'a'/'z' and 'g'/'b', and false for 'a'/'e', 'g'/'r', 'a'/'a' and '1'/'2'. A findClosest case with "bat" at a higher count and "vat" at a lower count should now return "vat" for "cat".

@@ -3,14 +3,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class WordMatcher {
+	/** cost of replacing a character by one whose key lies next to it */
+	static final double NEIGHBOUR_SUBSTITUTION_COST = 0.5;
+
+	/** cost of replacing a character by an unrelated one */
+	static final double SUBSTITUTION_COST = 1;
+
+	/** largest distance, in key widths, between two keys counted as neighbours */
+	static final double NEIGHBOUR_RADIUS = 1.5;
+
+	/** letter rows of the QWERTY layout, top to bottom */
+	private static final String[] KEY_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+
+	/** horizontal shift of each row, in key widths, relative to the top row */
+	private static final double[] ROW_OFFSETS = { 0, 0.25, 0.75 };
+
+	/** x and y position of the centre of every letter key */
+	private static final Map<Character, double[]> KEY_POSITIONS = new HashMap<Character, double[]>();
+
+	static {
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			String keys = KEY_ROWS[row];
+			for (int col = 0; col < keys.length(); col++) {
+				KEY_POSITIONS.put(keys.charAt(col), new double[] { col + ROW_OFFSETS[row], row });
+			}
+		}
+	}
+
 	/** 
 	 * if s1 is a prefix of s2 the distance is 0.1 for each extra
 	 * character of s2
+	 * 
+	 * otherwise the distance is a weighted Levenshtein distance: replacing a
+	 * character by one whose key is a neighbour on the QWERTY keyboard costs
+	 * NEIGHBOUR_SUBSTITUTION_COST, because such a replacement is most likely
+	 * a slip of the finger; replacing it by any other character costs
+	 * SUBSTITUTION_COST.
 	 * 
 	 */
 	public static double editDistance(String s1, String s2) {
@@ -43,7 +77,7 @@
 				if (s1i == s2j) {
 					unitCost[i + 1][j + 1] = unitCost[i][j];
 				} else {
-					unitCost[i + 1][j + 1] = unitCost[i][j] + 1; // For Subsititution
+					unitCost[i + 1][j + 1] = unitCost[i][j] + substitutionCost(s1i, s2j); // For Subsititution
 					if (i == s1len - 1 && j > s1len - 1) {
 						if (unitCost[i + 1][j + 1] > unitCost[i + 1][j] + 0.1) {
 							// Giving Discount for
@@ -65,7 +99,9 @@
 	/**
 	 * 
 	 * findClosest returns the word with the smallest editDistance to the
-	 * enteredPrefix; a tie is resolved by the higher frequency.
+	 * enteredPrefix; a tie is resolved by the higher frequency. A word that
+	 * differs only by letters on neighbouring keys is closer than one that
+	 * differs by unrelated letters.
 	 * 
 	 * @param enteredPrefix
 	 *            : prefix completed by the user
@@ -123,4 +159,30 @@
 				);         
 		return sortedEntries;
 	}
+
+	/**
+	 * Returns true if c1 and c2 are different keys lying next to each other
+	 * on the QWERTY keyboard. Case is ignored; characters without a letter
+	 * key are never neighbours.
+	 */
+	static boolean areNeighbourKeys(char c1, char c2) {
+		double[] p1 = KEY_POSITIONS.get(Character.toLowerCase(c1));
+		double[] p2 = KEY_POSITIONS.get(Character.toLowerCase(c2));
+		if (p1 == null || p2 == null || p1 == p2) {
+			return false;
+		}
+		double dx = p1[0] - p2[0];
+		double dy = p1[1] - p2[1];
+		return Math.sqrt(dx * dx + dy * dy) <= NEIGHBOUR_RADIUS;
+	}
+
+	/**
+	 * Returns the cost of replacing c1 by c2 when they differ.
+	 */
+	static double substitutionCost(char c1, char c2) {
+		if (areNeighbourKeys(c1, c2)) {
+			return NEIGHBOUR_SUBSTITUTION_COST;
+		}
+		return SUBSTITUTION_COST;
+	}
 }
